Calling enableTouch on a disabled entity changes the scene straight away. A disabled, dimmed entity can then receive touches. When it is enabled again, the touch state saved at disable time overwrites the caller's request. Touch requests made while disabled should be remembered and applied on re-enable.

At present, enableTouch only compares the requested value with mEnableTouch and then registers or unregisters the area with mScene. It never looks at mDisabled. setDisable(true) saves mEnableTouch into mEnableTouchBeforeDisable and turns touch off. From then on, a call to enableTouch(true) registers the area again. The entity is still flagged disabled and dimmed, yet it accepts touches. When it is enabled later, setDisable(false) calls enableTouch(mEnableTouchBeforeDisable) with the stale saved value, which drops what the caller asked for.

Take an entity with touch off. setDisable(true) saves false. enableTouch(true) then registers the area and sets mEnableTouch to true while the entity is disabled. setDisable(false) calls enableTouch(false) and unregisters it. Both steps are wrong. With the fix, enableTouch(true) on the disabled entity only stores true in mEnableTouchBeforeDisable and leaves the scene alone. setDisable(false) then registers the area. Nothing changes for an entity that is not disabled.

I move the existing registration logic into a private helper that always acts on the scene. The public enableTouch becomes a front that defers to the saved state while mDisabled is set. setDisable has to call the helper directly. It sets mDisabled before it changes touch, so on disable going through enableTouch would only record false and never unregister anything. I prefer this to checking mDisabled inside setDisable alone, because the bug comes in through enableTouch, which subclasses and callers use.

Edge cases: Button calls super.setDisable and then enableTouch(!disable). On disable, the second call is now deferred and stores false, which is harmless. On enable, it runs normally and registers touch, as before. PushButton's enableTouch(false) in onRelease now just clears the saved flag while the entity is disabled. That is correct, because nothing is registered then. release only unregisters when mEnableTouch is true, and that can no longer happen while the entity is disabled, so it stays correct. A test should disable an entity, request touch on, and check that no area is registered. It should then enable the entity and check that the area is registered exactly once.

@@ -53,10 +53,21 @@
 	protected void onChildAttached(BaseEntity child) {}
 	
 	/**
+	 * While the entity is disabled the request is only remembered and applied when it is enabled
+	 * again; otherwise the scene is updated at once.
+	 */
+	public void enableTouch(boolean enabled) {
+		if(mDisabled) {
+			mEnableTouchBeforeDisable = enabled;
+			return;
+		}
+		applyTouch(enabled);
+	}
+	/**
 	 * Acts only on a change, so repeated calls never register the same area twice; getEntity()
 	 * must return an ITouchArea or the cast throws.
 	 */
-	public void enableTouch(boolean enabled) {
+	private void applyTouch(boolean enabled) {
 		if(mEnableTouch != enabled) {
 			mEnableTouch = enabled;
 			if(mEnableTouch) {
@@ -145,9 +156,9 @@
 		// Example: touch on, disable saves true and turns touch off; enable then restores true.
 		if(disable) {
 			mEnableTouchBeforeDisable = mEnableTouch;
-			enableTouch(false);
+			applyTouch(false);
 		} else {
-			enableTouch(mEnableTouchBeforeDisable);
+			applyTouch(mEnableTouchBeforeDisable);
 		}
 	}
 }
